The product grid only displays images. Tapping a product does nothing, and the adapter gives its host no way to learn which product was chosen. The screen using it cannot open a product page or react to a selection without reaching into the adapter's views.

The adapter should accept an optional tap handler. The handler is told which product was tapped and its current position in the list. It can be supplied at construction or set later, and it can be cleared again. When no handler is set, the items should behave as they do now and not appear clickable.

Right now the adapter only binds. `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` for the first, last and middle positions, and then loads the image through Glide or falls back to the placeholder. `Holder` looks up `imageCover` and does nothing else. No click listener is attached anywhere. A host that wants to respond to a product being tapped has to walk the RecyclerView's children and attach listeners itself. That breaks as soon as views are recycled, because the position a view represents changes underneath it.

The adapter already exposes `getItem(int position)`, so it is set up to hand products back to its host. What is missing is the event that tells the host when to ask. I want a small callback interface nested in the adapter that receives both the `ProductPageModel` and the position. Passing the model saves the host a lookup. Passing the position lets it scroll or highlight.

I will offer two ways to provide the listener. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. It does not need to notify, because nothing has been bound yet. The second is a setter, `setOnProductClickListener`, which stores the listener and calls `notifyDataSetChanged()`. Views that are already bound then pick up the new state on their next bind. That matters because I wire the click in bind, not in the holder's constructor. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as before.

Why wire it in bind? `Holder` is a non-static inner class, so its constructor could reach the adapter's listener field and always install a click listener that checks for null at tap time. The catch is that `setOnClickListener` makes a view clickable. Every item would then show pressed feedback and take focus even when nobody listens, and that changes today's behaviour for hosts that never set a listener. Binding the click per bind lets me handle the no-listener case explicitly. In that case I call `setOnClickListener(null)` followed by `setClickable(false)`, so a recycled view that was once clickable goes back to being inert. This follows the same logic the file already uses for layout params and for clearing Glide: every bind resets the state fully so nothing leaks between positions.

Inside the click handler I must not use the bind parameter `i`. If an item is removed with `notifyItemRemoved`, RecyclerView moves the remaining holders without necessarily rebinding them, so a captured `i` would go stale. Take a list of three products and remove the first. The view that showed index 2 now sits at adapter position 1. A captured `i` would still say 2 and `getItem(2)` would throw. `holder.getAdapterPosition()` returns 1 and yields the correct product. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout has settled, the tap is ignored.

I also check the listener field again inside `onClick`. Someone could clear the listener with the setter, and a tap could arrive before the rebind triggered by `notifyDataSetChanged()` has run. Without the second check that tap would dereference null.

The anonymous listener captures `holder`, so I mark that parameter `final` in `onBindViewHolder`. This does not change the override's signature for callers or for the framework, and it keeps the code valid under older Java source levels that Android projects sometimes still use. The file already uses anonymous-class-friendly style with explicit types, so I write `new View.OnClickListener()` rather than a lambda. `View` and `RecyclerView` are already imported, so no new imports are needed.

Here is a concrete case. Take a list of three products with a listener set. Tapping the middle item calls `onProductClick(list.get(1), 1)`. Tapping the last calls it with index 2. Today both taps do nothing. With no listener set, the new code leaves every item non-clickable, which matches today. Setting a listener later triggers a rebind, and the same taps then start reporting. Setting it back to null makes them inert again after the rebind.

The margin logic, `getMargins`, `dipToPixels` and the Glide branch are untouched. The click wiring is placed after the image loading so that the layout-param branches read as before. The file header describes what the adapter does, so I extend it with a sentence about the optional tap reporting, and I document the interface and the setter in the same Javadoc style as the rest of the file.

A test should pin down several things. A tap on a bound item reports the model and the adapter position, not the original bind index, after a removal shifts items. With no listener the item view reports `isClickable()` as false. Clearing a listener after it was set returns the views to non-clickable once rebound. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows product images with left and right margins, computed from the screen width, on the first
  * and last items. Each bind builds fresh layout params, so a recycled view that was first or last
  * does not keep its margin when it moves to a middle slot. Images load through Glide with a
- * placeholder drawable.
+ * placeholder drawable. A tap on an item is reported to an optional listener with the product and
+ * its current adapter position; without a listener the items are not clickable.
  */
 package com.caldedex.adapters;
 
@@ -28,10 +29,32 @@
 
     List<ProductPageModel> list;
     Context context;
+    OnProductClickListener onProductClickListener;
 
     public ProductGridAdapter(Context context, List<ProductPageModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public ProductGridAdapter(Context context, List<ProductPageModel> list, OnProductClickListener listener) {
+        this(context, list);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a product together with the product and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductPageModel model, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a product is tapped. Passing null removes it and the
+     * items stop reacting to taps. Bound items are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int i) {
+    public void onBindViewHolder(final Holder holder, int i) {
 
         ProductPageModel model = list.get(i);
 
@@ -75,6 +98,22 @@
         } else {
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.dummypic);
+        }
+        // The position is read at tap time, since items can move without being rebound.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(getItem(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
